The price tests mostly pin takeout, mode 0. Self pickup, mode 1, is checked only in scattered spots. A set meal's self-pickup total is never asserted, and neither are its takeout origin price or the priced cart line in mode 1. A multi-style dish's self-pickup origin sum and its per-style shares in mode 1 are missing too. A mix-up between the two modes' price fields could slip through unnoticed. Each pricing test should cover both modes with hand-computed values. The set meal test should also confirm that changing a cloned line's choice leaves the original dish's total alone.

The tests build every dish from JSON and read prices through an index: 0 for takeout, 1 for self pickup. Mode 0 reads price and mode 1 reads price2, and a promotePrice overrides both. Coverage of the two modes is uneven, though. The promoted dish checks getOriginPrice only for mode 1, and the plain dish never calls getOriginPrice. For the set meal, getToatlPrice is asserted only in mode 0 and getToatlOriginPrice only in mode 1. getPackageOriginPrice and the non-set-meal origin are asserted only in mode 0. For the multi-style dish, the origin sum and the per-style shares are asserted only in mode 0.

That leaves one failure open. If a total called the wrong mode's field, the one mode each test checks could still pass. Code that always fell back to price would pass every takeout assertion, and would fail only in the few places mode 1 is read. The cure is to assert the missing mode beside the present one, with numbers that follow from the JSON.

For the price type, the plain dish should give 20 and 18 from getOriginPrice, matching getPrice because nothing is promoted. The promoted dish should give 20 for getOriginPrice(0) next to the existing 18 for mode 1. That shows the promotion leaves the origin untouched in both modes, not just one.

For the set meal, the JSON has price 30, price2 28, promotion 25, the chosen extra a at 3 and the fixed group's 5. Self pickup also uses the promotion, so getToatlPrice(1) should be 25 + 3 = 28. That agrees with the existing show text "28" for mode 1, and getToatlPriceShow(0) should give the same "28". The takeout origin getToatlOriginPrice(0) is 30 + 3 = 33, with the fixed 5 left out, as the existing 31 for mode 1 implies.

The clone line checks b as well, so getPackageOriginPrice(line, 1) should be 28 + 3 + 4.5 = 35.5 beside the existing 37.5 for mode 0. The non-set-meal copy gives 28 for mode 1, the bare price2. The existing comment says meal's own package data must stay as it was. So asserting that meal.getToatlOriginPrice(0) is still 33 after the clone's change turns that intent into a check. If the clone shared package items with meal, the result would become 37.5.

For the multi-style dish, S costs 10 and 9 and L costs 12 and 12 with promotion 11, with two units of S and one of L. The origin sum for mode 1 is 2 × 9 + 1 × 12 = 30, next to the existing 32 for mode 0. The style clones' shares in mode 1 are 2 × 9 = 18 for S and 11 for L, which sum to 29. That matches the existing dish.getToatlPrice(1) of 29, just as the mode 0 shares sum to 31. The comment there speaks only of takeout, so it needs to name self pickup too.

I do not assert pack fees in mode 1. Nothing in these lines says whether self pickup charges the pack fee, and that would be guessing rather than pinning known behaviour. The count and clone-with-lines tests use a dish with only price set, and what mode 1 yields without price2 is not settled here, so I leave those tests alone. Every existing assertion stays as it is; the new ones sit beside them and use only getters the file already calls.

Take the set meal as an example. Today mode 1's total is never asserted. With the new checks, 28 is required for getToatlPrice(1) and 33 for getToatlOriginPrice(0). An implementation that used price for both modes would give 33 for the mode 1 origin. That is already caught by the existing 31, but the new 33 check likewise catches one that used price2 for both. In the multi-style dish, reversing the fields would make the mode 1 origin 32 instead of 30, so the new assertion fails.

@@ -44,6 +44,11 @@
 		assertEquals(15, promoted.getPrice().getPrice(0), 0);
 		assertEquals(15, promoted.getPrice().getPrice(1), 0);
 		assertEquals(18, promoted.getPrice().getOriginPrice(1), 0);
+		// and for mode 0 it returns price, 20.
+		assertEquals(20, promoted.getPrice().getOriginPrice(0), 0);
+		// Without a promotion getOriginPrice matches getPrice in each mode: 20 and 18.
+		assertEquals(20, plain.getPrice().getOriginPrice(0), 0);
+		assertEquals(18, plain.getPrice().getOriginPrice(1), 0);
 	}
 
 	/**
@@ -64,6 +69,11 @@
 		assertEquals(28, meal.getToatlPrice(0), 0);
 		// The origin price for mode 1 is price2 28 + 3 = 31.
 		assertEquals(31, meal.getToatlOriginPrice(1), 0);
+		// Self pickup also uses the promotion, 25 + 3 = 28, and the mode 0 origin is 30 + 3 = 33;
+		// the fixed group's 5 stays out of both.
+		assertEquals(28, meal.getToatlPrice(1), 0);
+		assertEquals(33, meal.getToatlOriginPrice(0), 0);
+		assertEquals("28", meal.getToatlPriceShow(0));
 		// 28 plus the pack fee of 2 = 30.
 		assertEquals(30, meal.getToatlPriceAddPackFree(0), 0);
 		// The shown text is 25 + 3 with no decimal part.
@@ -75,8 +85,13 @@
 		line.getPackageData().get(1).getSubList().get(1).setChecked(1);
 		// The line's choices are priced, not meal's: origin 30 + 3 + 4.5 = 37.5.
 		assertEquals(37.5, meal.getPackageOriginPrice(line, 0), 0);
-		// a dish that is no set meal adds no extras
+		// In mode 1 the line's origin is price2 28 + 3 + 4.5 = 35.5.
+		assertEquals(35.5, meal.getPackageOriginPrice(line, 1), 0);
+		// meal itself still prices only a: 30 + 3 = 33.
+		assertEquals(33, meal.getToatlOriginPrice(0), 0);
+		// a dish that is no set meal adds no extras, in either mode
 		assertEquals(30, dish(SET_MEAL.replace("\"isPackage\":1", "\"isPackage\":0")).getToatlOriginPrice(0), 0);
+		assertEquals(28, dish(SET_MEAL.replace("\"isPackage\":1", "\"isPackage\":0")).getToatlOriginPrice(1), 0);
 	}
 
 	@Test
@@ -102,11 +117,17 @@
 		assertEquals(29, dish.getToatlPrice(1), 0);
 		// The origin sum ignores the promotion: 2 × 10 + 1 × 12 = 32.
 		assertEquals(32, dish.getToatlOriginPrice(0), 0);
+		// In mode 1 the origin sum is 2 × 9 + 1 × 12 = 30.
+		assertEquals(30, dish.getToatlOriginPrice(1), 0);
 		// 31 plus a pack fee of 1 for each of the 3 units = 34.
 		assertEquals(34, dish.getToatlPriceAddPackFree(0), 0);
 		// Takeout adds the style clones' totals once each: the same sum
 		assertEquals(11, styles.get(1).getToatlPrice(0), 0);
 		assertEquals(31, styles.get(0).getToatlPrice(0) + styles.get(1).getToatlPrice(0), 0);
+		// Self pickup likewise: S gives 2 × 9 = 18, L gives 11, and they sum to 29.
+		assertEquals(18, styles.get(0).getToatlPrice(1), 0);
+		assertEquals(11, styles.get(1).getToatlPrice(1), 0);
+		assertEquals(29, styles.get(0).getToatlPrice(1) + styles.get(1).getToatlPrice(1), 0);
 	}
 
 	@Test
